The compress dialog trusts every size figure it receives. When the original video size is unknown and arrives as zero or less, the "after" size is capped to that bogus value, so any sensible estimate reads as 0.0M. An estimate that is negative or not a finite number ends up on screen as it is, as the original size, or as the bitrate bar's position.

An unknown original size should not limit the estimate. Sizes that are not known should read "--", before and after alike, and an unusable estimate should leave the bitrate bar alone. Valid figures must look as they do today.

The "after" size is produced in onBitrateChanged. It asks the provider for an estimate, lowers it to originalSizeMb if it is larger, and writes the number followed by "M". That is right as long as both numbers mean something. Nothing there asks whether they do, and a float has several ways of saying that it does not.

The worse of the two cases is the original size, because it spoils a good estimate. The activity that opens this dialog passes compressManager.getOriginalSizeMb() straight in. If the size of the source cannot be read, that is probably 0. With originalSizeMb at 0.0 and an estimate of 12.5, the comparison 12.5 > 0.0 holds, the estimate becomes 0.0, and the text reads "0.0M". Every position of the bitrate bar then shows the same figure, which makes the bar look broken when only the cap is wrong.

The second case is the estimate itself. With an original of 10.0 and an estimate of NaN, the comparison NaN > 10.0 is false, so the cap does nothing and the text becomes "NaNM". An estimate of -3.0 gives "-3.0M" in the same way. Positive infinity is quieter: it is larger than 10.0, so the user sees "10.0M", a believable figure that nobody calculated. A provider that divides by a missing duration could plausibly yield any of these.

I treat the two kinds of number differently on purpose. An original size of zero cannot describe a video worth compressing, so for the original only a finite value above zero counts as known. An estimate of zero I keep as usable. The provider may round a very small result down, and the same kind of value also serves as a bar position in onResolutionChanged, where 0 is a legitimate place to be. So an estimate is usable when it is finite and not negative.

With those rules the first example gives "12.5M" instead of "0.0M", since an unknown original no longer caps anything. The NaN, -3.0 and infinite estimates all give "--". An estimate of 12.5 against a real original of 10.0 still gives "10.0M", and 7.5 against 10.0 still gives "7.5M", because the cap and the text format are unchanged for valid values.

For text I prefer a neutral marker over leaving the label untouched. If the bitrate moves and the new estimate is unusable, the old text would still be standing there and would belong to a different bitrate. A stale number is harder to notice than "--". Hiding the label would avoid that too, but the row would shift while the user drags, which is a poor trade for a rare case.

The bar needs the opposite answer. In onResolutionChanged the provider's value goes directly to bitrateSeekBar.setProgress, so a NaN or negative value becomes a position. There is no neutral position to fall back on. Zero is already what the bar gets with no provider, but choosing it after a failed estimate would probably pick the lowest quality on the user's behalf. Leaving the bar where it stands keeps the bitrate the user last had. The "after" text depends only on the bitrate, so it also stays consistent with the bar. The new resolution is still recorded, because that happens before the estimate is requested.

The "before" label has to follow, or the dialog would contradict itself. The constructor lets the binder fill the size labels through showSizeLabels, which probably prints the original size as given. Once the estimate is no longer capped by a size of zero, the user would see a before of about nothing next to an after of 12.5M. So, right after that call, I replace the before text with the same marker when the original size is not known. The binder itself still receives the same parameters, and a known size leaves its text alone.

I considered cleaning the original size once in the constructor, for instance by turning anything invalid into Float.MAX_VALUE so that the existing comparison never caps. That is shorter, but it stores a made-up size in a field that also feeds the binder's parameters, and it gives the before label no honest way to tell that the size is missing. Two small predicates that say what is known and what is usable keep the field truthful, and they can be read at the point of use.

The provider interface deserves a few words as well. Its two estimate methods share a name and a return type, yet one result is shown as a size while the other drives the bar. Neither says what to return when no estimate is possible. I document both uses and the rule for unusable values, so an implementer knows that NaN is an acceptable way to say "unknown". The signatures stay as they are, so the anonymous provider in the activity still compiles unchanged.

One thing still has to be checked outside this class: whether SectionSeekBar limits a finite position that lies beyond its range. I do not clamp here, because the dialog has no range of its own to clamp against, and inventing one could move the bar for values that work now. The present behaviour for large finite values therefore remains.

Tests should pin the text for original sizes of 10.0, 0.0, a negative value and NaN against an estimate of 12.5, expecting "10.0M" for the first and "12.5M" for the rest. Against an original of 10.0, estimates of NaN, -3.0 and positive infinity should each give "--", and an estimate of 0.0 should still give "0.0M". For the bar, a NaN estimate must cause no setProgress call, a usable one must be passed on as it is, and a missing provider must still set 0. The before text should be the marker exactly when the original size is unknown.

@@ -22,6 +22,12 @@
 
 public class VideoCompressDialog extends Dialog implements View.OnClickListener,
         VideoCompressBinder.CompressSelectionListener {
+    /**
+     * Shown in place of a size that is not known, either because the original could not be measured
+     * or because the provider has no usable estimate.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
     private View closeView;
     private TextView durationText;
     private ImageView thumbnailView;
@@ -40,6 +46,10 @@
      * it the dialog still shows, but estimates and the selection hand-off are skipped.
      */
     private SizeProvider callback;
+    /**
+     * Size of the source video as the caller passed it. It can be zero, negative or not finite when
+     * the size could not be read, so check isOriginalSizeKnown() before relying on it.
+     */
     private float originalSizeMb;
     /**
      * Both selections hold the last values the binder reported. Until the first report,
@@ -97,6 +107,10 @@
         binder.loadThumbnail(thumbnailView);
         binder.showDuration(durationText);
         binder.showSizeLabels(beforeLabel, beforeSizeText, afterLabel);
+        if (!isOriginalSizeKnown()) {
+            // Replaces whatever the binder made of the unusable size.
+            beforeSizeText.setText(UNKNOWN_SIZE_TEXT);
+        }
         binder.setupResolutionSeek(resolutionSeekBar);
         binder.setupBitrateSeek(bitrateSeekBar);
         binder.bindBuyButton(buyView, this);
@@ -118,13 +132,8 @@
     public void onBitrateChanged(int bitrate) {
         selectedBitrate = bitrate;
         if (null != callback) {
-            // The estimate is capped at the original size, e.g. 12.5 against an original 10.0
-            // shows 10.0M.
             float compressSize = callback.estimateSizeMb(selectedBitrate);
-            if (compressSize > originalSizeMb) {
-                compressSize = originalSizeMb;
-            }
-            afterSizeText.setText(compressSize + "M");
+            afterSizeText.setText(formatEstimate(compressSize));
         }
     }
 
@@ -141,13 +150,59 @@
             // The provider's value for this size becomes the bitrate bar's position; with no
             // provider, the bar is set to 0.
             compressSize = callback.estimateSizeMb(selectedSize);
+            if (!isUsableEstimate(compressSize)) {
+                // There is no position to derive from such a value, so the bar stays where it is
+                // and the bitrate selected so far remains in force.
+                return;
+            }
         }
         bitrateSeekBar.setProgress(compressSize);
     }
 
+    /**
+     * Returns the text for an estimated output size. The estimate is capped at the original size,
+     * e.g. 12.5 against an original 10.0 gives 10.0M. An unknown original size caps nothing, so the
+     * same estimate against an original 0.0 gives 12.5M.
+     */
+    private String formatEstimate(float estimateMb) {
+        if (!isUsableEstimate(estimateMb)) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        float shownSize = estimateMb;
+        if (isOriginalSizeKnown() && shownSize > originalSizeMb) {
+            shownSize = originalSizeMb;
+        }
+        return shownSize + "M";
+    }
+
+    /**
+     * A source video always takes up some space, so zero counts as unknown here.
+     */
+    private boolean isOriginalSizeKnown() {
+        // NaN fails the comparison as well.
+        return originalSizeMb > 0 && !Float.isInfinite(originalSizeMb);
+    }
+
+    /**
+     * Unlike the original size, an estimate may be zero: a small result can be rounded down.
+     */
+    private static boolean isUsableEstimate(float estimateMb) {
+        // NaN fails the comparison as well.
+        return estimateMb >= 0 && !Float.isInfinite(estimateMb);
+    }
+
+    /**
+     * An estimate that is negative, NaN or infinite counts as unknown.
+     */
     public interface SizeProvider {
+        /**
+         * The result becomes the bitrate bar's position. An unknown one leaves the bar unmoved.
+         */
         float estimateSizeMb(Size size);
 
+        /**
+         * The result is shown as the size after compression. An unknown one is shown as "--".
+         */
         float estimateSizeMb(int bitrate);
 
         void onSizeSelected(int selectedBitrate, Size selectedSize);
